The bundled default configuration is identical for every client and environment. `loadConfigurationFiles` takes both names and caches under a key built from both, yet each entry gets the same text, so a test environment cannot ship with different toggles from production.

Let the asset carry an optional top-level "overrides" object, with sections named after an environment or `environment_clientId`, in any letter case. A section lists only the "featureconfig" values that differ, including nested "remconfig" ones, and the client section wins over the environment section. The cached JSON must keep its current shape, and assets without overrides must behave as today.

`loadConfigurationFiles` receives a client ID and an environment name, and it builds `configKey` from both. That suggests each pair can have its own configuration. In the copy step, however, the text that `readText` returns from `CONFIG_DEFAULT_JSON` goes straight into `configPrefs.writeString(configKey, configString)`. The two names decide where the text is stored, but they have no influence on what the text says.

This matters because both callers in the program pass a real client ID and a real environment. A team that wants sign-up switched off in a test environment has nowhere to express it in the bundled defaults. It can only change the one `featureconfig` object, and that changes the defaults for production and for every client as well.

The first decision is where the differences should live. One asset file per environment, chosen by name, is the obvious alternative. I reject it because each file would have to repeat every flag, and a flag added to one copy could easily be forgotten in another. A section that lists only the differing values leaves a single full set of defaults and makes each deviation easy to read.

The second decision is when to apply the sections. They could be resolved in `updateRunTimeVariable` on every load, but that method receives only the configuration string and knows neither name. It would also mean keeping the override sections in preferences, which changes what is stored. Merging while the asset is copied avoids both problems, because `loadConfigurationFiles` already has the names at that point and the cache then holds one resolved `featureconfig`.

For the same reason I remove the `overrides` object from the wrapper before turning it back into text. The cached string then has the top-level shape it has today, and the reading side needs no new logic. The only thing I touch there is the "featureconfig" literal, which becomes a constant because the merging code now needs the same key.

Take an asset whose `featureconfig` has `enable_signup` true and a `remconfig` with `enable_logout` and `enable_biopush` both true. It also has an `overrides` section `dit` that sets `enable_signup` to false and, inside `remconfig`, `enable_logout` to false. Today a first load for client "AbC" in "DIT" caches the whole text as it stands. The section sits there unused, and `updateRunTimeVariable` takes `featureconfig` with both flags still true.

With the merge in place, the same load caches a `featureconfig` where `enable_signup` and `remconfig.enable_logout` are false, while `enable_biopush` remains true. Loading the same client in "Prod" finds no matching section, so its `featureconfig` keeps the defaults. If a section `dit_abc` sets `enable_signup` back to true, client "AbC" gets true in "DIT", and other clients in "DIT" still get false. This follows from merging the environment section first and the client section second.

The merge has to be recursive because `remconfig` is nested. A plain `put` of the section's `remconfig` would replace the whole object, and every remote flag the section does not mention would vanish from the result. `mergeConfig` therefore descends when both sides hold an object and puts the value otherwise. Arrays such as `allowedCarriers` are replaced as a whole, since a carrier list that could only grow would make it impossible to narrow the list for one client.

One combination needs a guard. If a section says `"remconfig": false` by mistake, putting that value would destroy the object, and `getJSONObject("remconfig")` would then throw before any setter runs. So a value that is not an object never replaces one that is, and the default `remconfig` survives. A section that is not itself an object is ignored, because `optJSONObject` returns null for it.

Name matching deserves care. `configKey` is lowercased with the device's default locale, and in a Turkish locale "DIT" becomes a string with a dotless i, which would never equal a section called `dit`. I cannot change how `configKey` is built without orphaning stored entries. Instead, the section lookup uses the raw names and `equals` with `ignoreCase = true`, which does not depend on the locale. If two section names differ only in letter case, the first one found is used.

Assets without an `overrides` object must not be affected at all. For them `applyDefaultOverrides` returns the very string it was given, not a reserialized copy, so the cached text stays identical. The same happens when `featureconfig` is missing, and the reading side then fails on it just as it does now. Invalid JSON is also cached unchanged. The one visible difference is that the parse error is logged while copying as well as while reading.

I considered letting a `JSONException` escape to the surrounding `catch` in `loadConfigurationFiles` instead. In that case nothing would be written for a broken asset, and an older cached entry would stay in use, which differs from today's result. Catching it in the helper keeps the override feature from changing what happens to text that is unusable anyway.

Installations that already have a cached entry at the current `DEFAULT_CONFIG_VERSION` will not pick up new sections by themselves, since the asset is copied only when nothing is cached or the version differs. I leave the number at 5, because raising it now would reset existing caches without any new defaults to deliver. The comment beside it should say that changing a section calls for an increment, so that whoever adds the first one does not miss this. It still has to be checked that the shipped asset does not already use a top-level `overrides` key for something else.

Tests should pin down the cached string and not only the runtime flags. The important cases are an asset without overrides being cached character for character, an environment section changing one nested flag while its neighbours survive, and a client section beating the environment section. I would add a section name in different letter case under a Turkish default locale, a replaced `allowedCarriers` array, and a scalar `remconfig` override being ignored. Each case with overrides should also assert that the cached JSON has no `overrides` key.

@@ -2,7 +2,9 @@
  * Loads feature-toggle settings into the shared RunTimeVariables object for one client and
  * environment. loadConfigurationFiles first makes sure the preference cache holds a config string,
  * copying the bundled asset JSON when nothing is cached or the stored version differs from
- * DEFAULT_CONFIG_VERSION. It then reads the cached string back and hands it to
+ * DEFAULT_CONFIG_VERSION. While copying, the asset's optional "overrides" sections for the
+ * environment and the client are merged into "featureconfig", so the cached string is already
+ * resolved for both. It then reads the cached string back and hands it to
  * updateRunTimeVariable. That method parses the "featureconfig" object and its nested "remconfig"
  * and turns each flag into a setConfigServiceEnabled call. It also passes on two long values and,
  * when present, the allowed carriers list. The runtime values come only from what is in
@@ -28,7 +30,17 @@
 object ASDKConfiguration {
     private const val CONFIG_DEFAULT_JSON = "default_feature_config.json"
 
-    private const val DEFAULT_CONFIG_VERSION = 5 // increment this to reset configuration
+    private const val FEATURE_CONFIG_KEY = "featureconfig"
+
+    /**
+     * Optional top-level object of the bundled asset. Its sections are named "environment" or
+     * "environment_clientId" and hold only the featureconfig values that differ from the defaults.
+     */
+    private const val OVERRIDES_KEY = "overrides"
+
+    // increment this to reset configuration, also after changing an overrides section: cached
+    // entries of the same version are not resolved again
+    private const val DEFAULT_CONFIG_VERSION = 5
     private const val DEFAULT_CONFIG_VERSION_KEY = "defaultConfigVersion"
 
     /**
@@ -85,6 +97,67 @@
     }
 
     /**
+     * Finds an overrides section by name in any letter case, independent of the device's locale.
+     * Returns null when there is no such section or when it is not a JSON object.
+     */
+    private fun findOverrideSection(name: String, overrides: JSONObject): JSONObject? {
+        for (key in overrides.keys()) {
+            if (key.equals(name, ignoreCase = true)) {
+                return overrides.optJSONObject(key)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Merges the values of section into target. Nested objects such as "remconfig" are merged key
+     * by key, everything else, arrays included, is replaced as a whole. A value that is not an
+     * object never replaces an object.
+     */
+    private fun mergeConfig(section: JSONObject, target: JSONObject) {
+        for (key in section.keys()) {
+            val value = section.get(key)
+            val current = target.optJSONObject(key)
+            if (current == null) {
+                target.put(key, value)
+            } else if (value is JSONObject) {
+                mergeConfig(value, current)
+            }
+        }
+    }
+
+    /**
+     * Resolves the overrides of the bundled configuration for one client and environment
+     * @param config text of the bundled asset
+     * @return the configuration without its overrides object, or the unchanged text when it has no
+     * overrides or cannot be parsed
+     */
+    private fun applyDefaultOverrides(
+        config: String,
+        clientId: String,
+        environmentName: String
+    ): String {
+        try {
+            val wrapper = JSONObject(config)
+            val overrides = wrapper.optJSONObject(OVERRIDES_KEY) ?: return config
+            val featureConfig = wrapper.optJSONObject(FEATURE_CONFIG_KEY) ?: return config
+            // The client section comes last, so it wins over the environment section.
+            val sectionNames = listOf(environmentName, environmentName + "_" + clientId)
+            for (name in sectionNames) {
+                val section = findOverrideSection(name, overrides)
+                if (section != null) {
+                    mergeConfig(section, featureConfig)
+                }
+            }
+            wrapper.remove(OVERRIDES_KEY)
+            return wrapper.toString()
+        } catch (exception: JSONException) {
+            AsdkLog.e(exception)
+            return config
+        }
+    }
+
+    /**
      * Update and set the feature config
      * @param config stored configuration json
      */
@@ -96,7 +169,7 @@
             val wrapper = JSONObject(config)
             // getJSONObject throws when "featureconfig" or "remconfig" is missing, so in that case
             // no setter runs at all.
-            val featureConfig = wrapper.getJSONObject("featureconfig")
+            val featureConfig = wrapper.getJSONObject(FEATURE_CONFIG_KEY)
             val remConfig = featureConfig.getJSONObject("remconfig")
             // optJSONArray gives null when the key is absent or not an array, which leaves the
             // carrier list untouched below.
@@ -217,13 +290,18 @@
 
     /**
      * Read the local default configuration file located in asset
-     * and write it to shared pref which act as a cache
+     * and write it to shared pref which act as a cache.
+     * The file may hold an "overrides" object with sections named after an environment or after
+     * "environment_clientId"; the matching ones are merged into the defaults before caching.
+     * @param clientId client whose configuration is loaded
+     * @param environmentName environment whose configuration is loaded
      */
     fun loadConfigurationFiles(clientId: String, environmentName: String) {
         val context = AsdkContextProvider.context
         val configPrefs = ConfigurationPref.instance
         // For example, environmentName "Prod" and clientId "AbC" give the key "prod_abc",
-        // lowercased with the device's default locale.
+        // lowercased with the device's default locale. It only names the cache entry; override
+        // sections are looked up with the names as passed in.
         val configKey = environmentName.lowercase(Locale.getDefault()) + "_" +
             clientId.lowercase(Locale.getDefault())
         // No configuration, so read default and write to preference
@@ -242,7 +320,10 @@
                 val inputStream = context.assets?.open(CONFIG_DEFAULT_JSON)
                 // If assets is null, the safe calls leave configString null and nothing is
                 // written. use closes the reader after readText.
-                val configString = inputStream?.bufferedReader().use { it?.readText() }
+                val defaultConfig = inputStream?.bufferedReader().use { it?.readText() }
+                val configString = defaultConfig?.let {
+                    applyDefaultOverrides(it, clientId, environmentName)
+                }
                 if (configString != null) {
                     AsdkLog.d("Writing Configuration in Prefs key = $configKey value = $configString")
                     configPrefs.writeString(configKey, configString)
